Every emoticon in this frame of reference is spelled out by hand in several places. The keyword list has one entry per emoticon. The menu packages repeat the same three-key, one-image pattern nine times. The album folder is typed out twice, and each English text constant restates its Spanish twin's string by hand. Adding, renaming or reordering an emoticon means touching all of these and keeping them in step, and a slip there goes unnoticed.

Each emoticon should be declared once, with keywords, packages, images and the English aliases all following from that one declaration. The visible behaviour must stay exactly as it is today.

Today the class keeps its list of emoticons in several parallel places. getPalabrasClaves returns a literal array of nine getPalabra calls, with the keys from "asustada" through "triste". getPaquetes then builds a literal array of nine Paquete objects. Each one is assembled from the same recipe: a label from the "<name>_menu" key, an image from raiz plus "<name>.png", help text from the "<name>_asistencia" key, and the shared observer. The only thing that varies between the nine blocks is the name, and it is written three times in each block.

The comment above getPalabrasClaves states the cost outright: adding an emoticon needs an entry in both places. That understates it. The name appears four times per emoticon across the two methods, and the album folder "AIA_LMC_MarcoDeReferencia_Emoticons/" is written once in getIcono and again as the local raiz. The nine English constants also repeat, character by character, the strings of their Spanish twins. The doc comment promises that these twins hold the same string, but nothing in the code ensures it.

The weakness is not a bug today. As far as I can check by eye, the nine blocks are consistent. It is a maintenance trap. Someone could fix a typo in "coqueta_menu" but not in "coqueta.png", or insert a new emoticon in the keyword list at a different position than in the package list, or change CRYING's text without touching LLORANDO's. Any of these slips would compile cleanly. Symptoms would include a mismatched menu, or a MissingResourceException at runtime from getPalabra.

My plan is to make one private static array, NOMBRES, the single declaration of which emoticons exist and in what order. Each entry serves as the keyword key, the stem of the "_menu" and "_asistencia" keys, and the stem of the image file name. Next to it goes a private static RAIZ holding the album folder, which getIcono and getPaquetes will both use. getPalabrasClaves then becomes a loop that fills a String array of NOMBRES.length with getPalabra(NOMBRES[i]). getPaquetes becomes a loop that builds one Paquete per name with the same four constructor arguments as today.

I considered keeping the literal arrays and only hoisting the folder string. That would remove the smallest duplication and leave the large one. I also considered an enum pairing each name with its emoticon text. But the text constants are public, non-final static fields that other code may read by name. Replacing them with an enum would break that contract. Deriving them from an enum while keeping the fields would add a type that carries nothing the array does not. A plain String array matches the style of the rest of the class, which already traffics in String arrays, and it keeps the change local.

For the English aliases, I will initialise each one from its Spanish twin: SCARED from ASUSTADA, HAPPY from FELIZ, and so on. Java runs static initialisers in textual order, and the Spanish block comes first. So when SCARED is initialised, ASUSTADA already holds ":-o", and SCARED ends up with exactly the same value as today. The fields stay public, static and non-final with the same names. Any code reading Emoticons.HAPPY or Emoticons.FELIZ still gets ":-)".

The only theoretical difference is this: if some code reassigned a Spanish field before the class was initialised, the English twin would follow. That cannot happen, because static fields cannot be written before their class initialises. Later reassignment does not propagate either way, which is the same as today. The doc comment needs a small rewording. It should say the English names start out from their Spanish twins, rather than merely claim they hold the same string.

Order matters. The header comment promises that getPaquetes builds its packages in the same order as getPalabrasClaves. With both loops walking NOMBRES from index 0 upward, that promise now holds by construction rather than by care. NOMBRES lists the names in exactly the present order: asustada, burla, coqueta, feliz, insegura, llorando, robotica, seria, triste. Both arrays therefore come out element for element as they do now.

Evaluation order inside each package is also preserved. Java evaluates constructor arguments left to right, so each iteration calls getPalabra for the menu key, then album.getImagen, then getPalabra for the help key, just as the literal blocks did. The packages are still built in index order, so any side effects of getImagen happen in the same sequence. The observer is still created once per call before any package. It is still the single instance passed to all nine, and it still captures the texto parameter of that call. The comment about it stays accurate once "nine" is softened to "every". The header comment's mention of nine packages also remains true, since NOMBRES has nine entries.

Here are concrete values. For feliz, the current code calls getPalabra("feliz_menu"), album.getImagen("AIA_LMC_MarcoDeReferencia_Emoticons/" + "feliz.png") and getPalabra("feliz_asistencia"). The new loop at index 3 forms nombre = "feliz", calls getPalabra("feliz" + "_menu"), album.getImagen(RAIZ + "feliz" + ".png"), which is the same string, and getPalabra("feliz" + "_asistencia"). getPalabrasClaves()[3] is getPalabra("feliz") in both versions. For getIcono, the old literal "AIA_LMC_MarcoDeReferencia_Emoticons/emoticons.png" and the new RAIZ + "emoticons.png" are the same string.

The doc comments need matching care. The getPalabrasClaves comment should no longer say two places must be edited. It should say the keywords come from NOMBRES in the same order as the packages. The getPaquetes comment refers to "raiz", which becomes RAIZ. Its feliz example stays correct as written. The new NOMBRES comment should say plainly what a new emoticon still needs: its bundle words and its image, besides the array entry. It should not imply that the array alone is enough.

Nothing here touches the resource bundle keys, the image paths, the public constant names or values, the package count, or the interface methods. Getters that other code calls, such as getNombre, getIcono, isDeObjetos, getPalabrasClaves and getPaquetes, keep their signatures and results. The producer class still simply constructs Emoticons, and the album it builds is still queried with the same paths. The literal text ":\u00b4(" for the crying face stays as it is in the Spanish block, and its English twin now takes it from there.

A test should pin down three things. First, getPalabrasClaves and getPaquetes both return nine elements. Second, the labels, the help texts and the requested image paths appear in the old order, which a fake album recording each requested path makes easy to check. Third, every English constant equals its Spanish twin, for example HAPPY equals ":-)" and CRYING equals ":\u00b4(". A check that all nine packages share one observer instance would guard the remaining documented invariant.

@@ -16,6 +16,19 @@
 
 public class Emoticons implements IMarcoDeReferecia {	
 	/**
+	 * Base names of the emoticons, in menu order. Each name is the bundle key of its keyword, the
+	 * stem of its "_menu" and "_asistencia" keys and the stem of its image file, so adding an
+	 * emoticon needs one entry here plus its words in the bundle and its image in the album.
+	 */
+	private static final String[] NOMBRES = {
+			"asustada", "burla", "coqueta", "feliz", "insegura",
+			"llorando", "robotica", "seria", "triste"
+	};
+
+	/** Album folder holding the frame icon and every emoticon image. */
+	private static final String RAIZ = "AIA_LMC_MarcoDeReferencia_Emoticons/";
+
+	/**
 	 * Resolves a localized word by key. ResourceBundle.getString throws MissingResourceException
 	 * when a key is absent, so every key used in this class must exist in the bundle.
 	 */
@@ -24,7 +37,7 @@
 	}
 
 	public Image getIcono() {
-		return ProductorDeMarcoDeEmoticons.album.getImagen("AIA_LMC_MarcoDeReferencia_Emoticons/emoticons.png");
+		return ProductorDeMarcoDeEmoticons.album.getImagen(RAIZ + "emoticons.png");
 	}
 
 
@@ -37,89 +50,43 @@
 	}
 
 	/**
-	 * Keywords follow the same nine-emoticon order as the packages in getPaquetes, so adding an
-	 * emoticon needs an entry in both places.
+	 * Keywords come from NOMBRES, in the same order as the packages in getPaquetes.
 	 */
 	public String[] getPalabrasClaves() {
-		return new String[] {
-				getPalabra("asustada"),
-				getPalabra("burla"),
-				getPalabra("coqueta"),
-				getPalabra("feliz"),
-				getPalabra("insegura"),
-				getPalabra("llorando"),
-				getPalabra("robotica"),
-				getPalabra("seria"),
-				getPalabra("triste")
-				};
+		String[] palabras = new String[NOMBRES.length];
+		for (int i = 0; i < NOMBRES.length; i++) {
+			palabras[i] = getPalabra(NOMBRES[i]);
+		}
+		return palabras;
 	}
 
 	/**
-	 * Each package gets a label from the "<name>_menu" key, an image at raiz plus "<name>.png",
-	 * and help text from the "<name>_asistencia" key. For example, feliz gives the key feliz_menu
-	 * and the image AIA_LMC_MarcoDeReferencia_Emoticons/feliz.png.
+	 * Each name in NOMBRES gives one package: a label from the "<name>_menu" key, an image at
+	 * RAIZ plus "<name>.png", and help text from the "<name>_asistencia" key. For example, feliz
+	 * gives the key feliz_menu and the image AIA_LMC_MarcoDeReferencia_Emoticons/feliz.png.
 	 */
 	public Paquete[] getPaquetes(final StyledText[] texto) {
-		final String raiz = "AIA_LMC_MarcoDeReferencia_Emoticons/";
-		// One observer serves all nine packages, and texto is captured by reference. Every
+		// One observer serves every package, and texto is captured by reference. Every
 		// notification therefore works on the same texto array that was given to this call.
 		IObservador obs = new IObservador() {
 			public void actualizar(Object parametro) {
 				Emoticons.this.meterOperadorRemplazando(parametro, texto);
 			}
 		};
-		return new Paquete[] { 
-				new Paquete(getPalabra("asustada_menu")		, 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "asustada.png")
-						, getPalabra("asustada_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("burla_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "burla.png")
-						, getPalabra("burla_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("coqueta_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "coqueta.png")
-						, getPalabra("coqueta_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("feliz_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "feliz.png")
-						, getPalabra("feliz_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("insegura_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "insegura.png")
-						, getPalabra("insegura_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("llorando_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "llorando.png")
-						, getPalabra("llorando_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("robotica_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "robotica.png")
-						, getPalabra("robotica_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("seria_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "seria.png")
-						, getPalabra("seria_asistencia")	, 
-						obs),
-						
-				new Paquete(getPalabra("triste_menu"), 
-						ProductorDeMarcoDeEmoticons.album.getImagen(raiz + "triste.png")
-						, getPalabra("triste_asistencia")	, 
-						obs)
-							
-				};
+		Paquete[] paquetes = new Paquete[NOMBRES.length];
+		for (int i = 0; i < NOMBRES.length; i++) {
+			String nombre = NOMBRES[i];
+			paquetes[i] = new Paquete(getPalabra(nombre + "_menu"), 
+					ProductorDeMarcoDeEmoticons.album.getImagen(RAIZ + nombre + ".png")
+					, getPalabra(nombre + "_asistencia")	, 
+					obs);
+		}
+		return paquetes;
 	}
 	
 	/**
-	 * Each Spanish name here has an English twin below holding the same string; for example, FELIZ
-	 * and HAPPY are both ":-)".
+	 * Each Spanish name here has an English twin below that starts out from it, so both hold the
+	 * same string; for example, FELIZ and HAPPY are both ":-)".
 	 */
 	public static String ASUSTADA 	= ":-o";
 	public static String BURLA 		= ":o)";
@@ -131,14 +98,14 @@
 	public static String SERIA	 	= ":-|";
 	public static String TRISTE 	= ":-(";
 	
-	public static String SCARED		= ":-o";
-	public static String JOKE		= ":o)";
-	public static String WINK		= ";-)";
-	public static String HAPPY		= ":-)";
-	public static String UNSAFE		= ":-/";
-	public static String CRYING		= ":\u00b4(";
-	public static String ROBOTIC	= ":|]";
-	public static String SERIOUS	= ":-|";
-	public static String SAD		= ":-(";
+	public static String SCARED		= ASUSTADA;
+	public static String JOKE		= BURLA;
+	public static String WINK		= COQUETA;
+	public static String HAPPY		= FELIZ;
+	public static String UNSAFE		= INSEGURA;
+	public static String CRYING		= LLORANDO;
+	public static String ROBOTIC	= ROBOTICA;
+	public static String SERIOUS	= SERIA;
+	public static String SAD		= TRISTE;
 
 }
